The tests that play a board to its end all start from a saved board that is exactly one piece short, because that is the only nearly finished board the test setup can offer. They show that placing the final piece ends the game, but not that the game stays open before then. A game over that came one piece early, or as soon as the tray was empty, would go unnoticed. Make it possible to start a board with a chosen number of pieces left, and cover both of these situations. The existing tests must keep the board they start from today.

The helper `lastPieceLeft()` builds one fixed save. Its group holds `(0 until 19).toList()` at home, its tray list holds only `ProgressV1.TrayPiece(19, 0)`, and the completed value is the literal `0.95f`. Four places start a board from it: the blitz replay test, the test that runs `GameOverCoroutine`, the `gameOver()` helper and the test that leaves an unfinished blitz. Each of these boards is one drop away from done.

That makes the positive case easy and the negative case impossible. In the finishing tests the only drop is piece 19, a few pixels off its place, and the popup or dialog is expected right after it. If the finish check fired at 19 joined pieces instead of 20, these tests would still pass, because piece 19 brings the group from 19 to 20 and the game ends either way. Catching an early finish needs a board that is two pieces short, so that one drop joins the group without completing the picture.

There is a second gap of the same kind. With one piece left, an empty tray and a completed board arrive at the same moment when the piece is dropped near its place. A finish check that only looked at the tray would pass these tests too. The setup for this case already exists, since one piece left is enough. What is missing is a drop far enough from home that the piece stays loose.

I want the helper to take the number of pieces left, because three of its values depend on that number: the end of the group's range, the tray entries and the completed fraction. With a local `joined = 20 - count`, the group becomes `0 until joined`, the tray becomes `joined until 20` mapped to `TrayPiece(it, 0)`, and the fraction becomes `joined / 20f`. The gzip and JSON part does not depend on the count and stays as it is.

For a count of 1, `joined` is 19, so the group holds 0 to 18, the tray holds piece 19 and the fraction is `19 / 20f`. That division gives the same float as the literal `0.95f`, so the four existing callers get the same save as today. For a count of 2, `joined` is 18, the group holds 0 to 17, the tray holds 18 and 19 in that order, and the fraction is 0.9. The present helper has no way to produce that second board.

I considered leaving `lastPieceLeft()` alone and writing a second helper for two pieces. That would copy the compression code and the long `Save` constructor call only to change three values, and the two copies could drift apart. A default argument on the old name is also possible, but `lastPieceLeft(2)` contradicts itself. The helper is private, so renaming it to `piecesLeft` and passing the count at each of the four calls affects nothing outside this class, and every test then states how far its board is from done.

The count leaves out pieces from the end rather than arbitrary ones. Pieces are numbered row by row, five to a row, so 0 to 17 still form one connected block, and piece 18 touches piece 17 in its own row. An arbitrary selection could split the block, and a single saved group would then describe a board that play cannot produce. A count of 0 or 20 would give an empty tray or an empty group. No test needs either, so I add no check for them.

The first new test starts with two pieces left and drops piece 18 at the offset (2, -1) that the finishing tests use for piece 19. It waits for a group of 19, then checks that one piece is in the tray, that `model.finished` is false and that the popup is not shown. Dropping piece 19 must then show the popup and set `finished`. Keeping both halves in one test matters, because a board that never ended would satisfy the first half alone. This test reaches game over, which probably loads recommended images, so it runs inside `served`.

The second new test starts with one piece left and drops piece 19 at (33, 21). That is roughly two piece widths sideways and more than one down, which should be well outside snapping range. It pins the tray count at 0 and the group sizes at 1 and 19, so it proves that the piece really stayed loose before it checks that the game is still open. No game over is expected here, so it needs no server.

Both negative checks read the popup as `gameOverPopup?.shown == true`, the form the waiting conditions already use, so a popup that was never created counts as not shown. The checks come after `place`, which probably pumps the looper long enough for the snap and blink to finish, so a game over triggered by the drop would already have set `finished`.

@@ -254,16 +254,17 @@
         assertEquals(progress.tray!!.map { it.piece }, restored.tray.getState().map { it.piece })
     }
 
-    /** 19 pieces stand joined at their place, the last one waits in the tray. */
-    private fun lastPieceLeft(): Save {
-        // Pieces 0 to 18 form one group at home and piece 19 waits in the tray; 19 of 20 gives the
-        // save's 0.95.
-        val progress = ProgressV1(listOf(ProgressV1.PieceGroup((0 until 19).toList(), home.x, home.y, 0)),
-            listOf(ProgressV1.TrayPiece(19, 0)))
+    /** The last count pieces wait in the tray, the others stand joined at their place. */
+    private fun piecesLeft(count: Int): Save {
+        // Pieces are numbered row by row, 5 to a row, so the ones before the last few still form
+        // one connected group at home. One piece left gives the save's 0.95, two give 0.9.
+        val joined = 20 - count
+        val progress = ProgressV1(listOf(ProgressV1.PieceGroup((0 until joined).toList(), home.x, home.y, 0)),
+            (joined until 20).map { ProgressV1.TrayPiece(it, 0) })
         val bytes = ByteArrayOutputStream()
         // Gzip-compressed JSON of ProgressV1, the form writeSave produces.
         GZIPOutputStream(bytes).use { it.write(JsonCodec().toJson(progress).toByteArray()) }
-        return Save(null, "p1/0001", 11, false, 0L, 0.95f, bytes.toByteArray(), 0L, "p1", "gp_1")
+        return Save(null, "p1/0001", 11, false, 0L, joined / 20f, bytes.toByteArray(), 0L, "p1", "gp_1")
     }
 
     @Test
@@ -277,7 +278,7 @@
             // screen opens.
             val blitz = runBlocking(Dispatchers.IO) { NetworkManager.getBlitzData().blitz_data!! }
             blitz.gameId = runBlocking(Dispatchers.IO) { NetworkManager.startBlitz(blitz.blitz_id).played_now!!.game_id }
-            val activity = start(gameData(lastPieceLeft(), blitz))
+            val activity = start(gameData(piecesLeft(1), blitz))
 
             // Placing the last piece a few pixels off completes the board, and onConnected calls
             // finishGame.
@@ -307,7 +308,7 @@
         try {
             // Without blitz data the finish runs GameOverCoroutine on the IO dispatcher instead of
             // the blitz continuation.
-            val activity = start(gameData(lastPieceLeft()))
+            val activity = start(gameData(piecesLeft(1)))
 
             place(activity, 19, PointF(2f, -1f))
             await { activity.gameOverPopup?.shown == true }
@@ -342,6 +343,35 @@
         assertEquals(0, preview.indices.position())
     }
 
+    @Test
+    fun aPieceStillInTheTrayKeepsTheGameOpenUntilItIsPlacedToo() = served {
+        val activity = start(gameData(piecesLeft(2)))
+
+        // Piece 18 joins the others, but piece 19 still waits in the tray.
+        place(activity, 18, PointF(2f, -1f))
+        await { field(activity).groups.any { it.pieces.size == 19 } }
+        assertEquals(1, activity.tray.piecesCount)
+        assertFalse(activity.model.finished)
+        assertFalse(activity.gameOverPopup?.shown == true)
+
+        // Piece 19 completes the board.
+        place(activity, 19, PointF(2f, -1f))
+        await { activity.gameOverPopup?.shown == true }
+        assertTrue(activity.model.finished)
+    }
+
+    @Test
+    fun theLastPieceDroppedAwayFromItsPlaceDoesNotEndTheGame() {
+        val activity = start(gameData(piecesLeft(1)))
+
+        // Too far off to snap: the tray is empty, but piece 19 lies loose beside the others.
+        place(activity, 19, PointF(33f, 21f))
+        assertEquals(0, activity.tray.piecesCount)
+        assertEquals(listOf(1, 19), field(activity).groups.map { it.pieces.size }.sorted())
+        assertFalse(activity.model.finished)
+        assertFalse(activity.gameOverPopup?.shown == true)
+    }
+
     /** The stand-in serves while the body runs. */
     private fun served(body: (GameServerStub) -> Unit) {
         // Starts the server, points the network calls at it and sets up Picasso before the body
@@ -359,7 +389,7 @@
 
     /** The last piece placed: the game-over popup lists the recommended images. */
     private fun gameOver(): GameActivity {
-        val activity = start(gameData(lastPieceLeft()))
+        val activity = start(gameData(piecesLeft(1)))
         place(activity, 19, PointF(2f, -1f))
         // Waits until the recommended-images list has bound its first row, not just until the
         // popup shows.
@@ -405,7 +435,7 @@
         val blitz = runBlocking(Dispatchers.IO) { NetworkManager.getBlitzData().blitz_data!! }
         blitz.gameId = runBlocking(Dispatchers.IO) { NetworkManager.startBlitz(blitz.blitz_id).played_now!!.game_id }
         // The board is one piece short of done, so the exit below takes finishGame's early return.
-        val activity = start(gameData(lastPieceLeft(), blitz))
+        val activity = start(gameData(piecesLeft(1), blitz))
 
         // The blitz menu's exit row shows the confirmation, whose first row confirms.
         click(activity.gameMenu!!.requireView(), 4)
